Importing a custom PID list saved from a spreadsheet often fails with "CSV sem as colunas Name/ModeAndPID/Equation" even though the columns are there. Spreadsheets set to Portuguese or other comma-decimal locales separate fields with semicolons, and some tools use tabs. Excel may also put a "sep=;" line first or start the file with a byte order mark. The parser understands none of these, and it reads "-40,5" as a missing minimum.

The import should recognise these layouts and read the values correctly. Plain comma files must parse exactly as they do today.

Right now parseCsv only splits fields on a comma. The branch that ends a field is `!inQuotes && charAt == ','`. A semicolon or a tab falls into the branch that appends the character to the buffer. Take a file whose header is "Name;ModeAndPID;Equation". It becomes a single cell, lowercased to "name;modeandpid;equation". headers.indexOf("name") returns -1, and the user gets the missing-columns warning. A tab-separated export fails the same way.

A pt-BR or similar spreadsheet writes numbers with a decimal comma. Min and max go through NumberParser.toDoubleOrNull, which probably rejects "-40,5". In that case createEntry falls back to 0 and 100 without any warning, so the row imports with the wrong range.

Two smaller problems come from the same spreadsheet exports. A leading byte order mark sticks to the first header cell. TextUtils2.trim probably only removes whitespace, and U+FEFF is not whitespace to Java, so "\uFEFFname" does not match "name" when Name is the first column. Excel can also write a "sep=;" line before the header. That line is non-blank, so parseCsv treats it as the header row, and again every required column looks missing.

The delimiter has to be settled before the main loop. Once the loop has split a line, the information is gone. I considered two options. One is trying every delimiter and keeping the one whose header row contains the required columns. The other is a cheap count on the header line. Re-parsing the whole text three times is wasteful, and it spreads the decision across the result-building code. Counting is enough because the header row is made of fixed column names that contain no separators of their own. A comma header like "Name,ModeAndPID,Equation" has at least two commas and no semicolons. A semicolon header has the opposite.

So I add a small table of candidates: comma, semicolon and tab, with comma first. A helper detectDelimiter walks the text the way the main loop does. It toggles quoted mode on each quote and does not count candidates inside quotes. It counts candidates only on the first line that has content other than separators and blanks. That matches the main loop's rule that rows whose cells are all blank are dropped before the header is chosen. A line like ";;;" therefore has its counts thrown away rather than deciding the delimiter. The candidate seen most often wins. Because the comparison is strictly greater, a tie with the comma, or a line with no candidate at all, keeps the comma. Every file that parses today gets ',' and goes through exactly the same loop as before.

An explicit "sep=X" line overrides the guess. The helper separatorHintLength accepts "sep=" in any case, followed by exactly one candidate character and then a line break or the end of the text. It returns the length of that line including its CR, LF or CRLF. parseCsv takes text.charAt(4) as the delimiter and cuts the line off the text, so it never becomes the header row. Anything else, such as "sep=;;" or "sep=x", returns -1 and falls through to detection. In that case the line is parsed as before.

The byte order mark is dropped first, before the hint check, since Excel writes it in front of "sep=". After both steps the main loop splits on `charAt == delimiter` outside quotes. The tab case now reaches the delimiter branch before the branch that appends characters, so the tab never lands in a cell.

For numbers I add parseDecimalCell(value, delimiter). With a comma delimiter, or with no comma in the cell, it behaves exactly like NumberParser.toDoubleOrNull. That matters because a comma file cannot carry an unquoted decimal comma anyway. Otherwise, the position of the last comma against the last dot decides the format. If a dot comes after the last comma, as in "1,234.5", the commas are grouping marks and are removed. If not, the dots are grouping marks: "1.234,5" becomes "1234.5", and "-40,5" becomes "-40.5". Only min and max use this. The refresh delay stays on parseLongDecimal, which the task does not touch.

Here is the first example, "Name;ModeAndPID;Equation;Min Value\nRPM;010C;((A*256)+B)/4;0,5\n". Today it gives an empty list and "CSV sem as colunas Name/ModeAndPID/Equation". With the new lines, detection counts three semicolons and no commas and picks ';'. It creates one definition with id "custom.rpm.obd.010c" and a range of 0.5 to 100.0, because the missing max defaults to 100.

The second example is "\uFEFFsep=;\r\nName;ModeAndPID;Equation\r\nX;0105;A-40\r\n". Today it produces the same missing-columns warning. Now the mark is removed, the hint consumes "sep=;\r\n", and the header row is the real one.

There is a side effect worth noting. In a semicolon file, an unquoted header value "7E0,7E8" or a formula containing a comma stays in one cell. The existing substringBefore(',') logic in createEntry then simplifies the header as usual. Comma files behave as before.

toCsv keeps writing commas and dot decimals. That is the stored format and it is what parseCsv picks by default, so I only add a sentence to its comment. I also correct the class comment and the parseCsv Javadoc, and add a remark at the header-row comment about where the mark went. makeNamesUnique, createEntry and parsePidProperties do not change. The messages "CSV vazio" and the missing-columns text stay identical.

Tests should cover the following. A semicolon file and a tab file each produce the same definitions as the equivalent comma file. A comma file containing semicolons inside quoted names still picks ','. "sep=;" in upper or lower case is honoured and skipped. "sep=;;" is not treated as a hint. A leading byte order mark no longer hides the Name column. "-40,5", "1.234,5" and "1,234.5" in a semicolon file read as -40.5, 1234.5 and 1234.5, while "-40,5" in a comma file is never reinterpreted as a decimal comma. Finally, a toCsv round trip still reads back unchanged.

@@ -1,7 +1,10 @@
 /*
  * Turns imported custom PID definitions into PidDef objects and writes them back out as CSV.
- * parseCsv splits CSV text into rows, honouring quoted fields, then finds its columns by
- * lowercased header name. parsePidProperties reads key=value lines and gathers the obd_pidN
+ * parseCsv drops a leading byte order mark, takes the field separator from a "sep=" line or
+ * guesses comma, semicolon or tab from the header line, splits the text into rows honouring
+ * quoted fields, then finds its columns by lowercased header name. With a semicolon or tab
+ * separator, min and max cells may use a decimal comma. parsePidProperties reads key=value lines
+ * and gathers the obd_pidN
  * indices. Both send each row or index to createEntry, which validates the request, formula and
  * header, builds an id and normalises the unit. createEntry returns null and appends a message to
  * a warnings list the caller shares across all rows. makeNamesUnique then suffixes repeated ids,
@@ -11,6 +14,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +30,12 @@
      * Ecm " also resolve to 7E0.
      */
     public static final Object PROTOCOLS = AppHelper.mapOf(new Pair("AUTO", ""), new Pair("TCM", "7E1"), new Pair("ECM", "7E0"), new Pair("PCM", "7E0"));
+
+    /**
+     * Field separators that parseCsv understands. The order matters: when two candidates appear
+     * equally often in the header line, the earlier one wins, so a comma is always preferred.
+     */
+    private static final char[] CSV_DELIMITERS = {',', ';', '\t'};
 
     /**
      * Returns null, after appending a warning, when the request is malformed, the formula is blank
@@ -374,9 +384,25 @@
     /**
      * Returns an empty list with a single warning when no row has content or when the Name,
      * ModeAndPID or Equation column is missing. Otherwise it returns every row that createEntry
-     * accepted, plus all the warnings collected along the way.
+     * accepted, plus all the warnings collected along the way. Fields may be separated by commas,
+     * semicolons or tabs; a leading "sep=X" line names the separator and is skipped, otherwise
+     * the separator is guessed from the header line and defaults to a comma.
      */
     public static ProcessResult parseCsv(String text) {
+        // Spreadsheet exports often begin with a byte order mark. trim does not remove it, so it
+        // would otherwise stick to the first header name and hide that column.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        char delimiter;
+        int hintLength = separatorHintLength(text);
+        if (hintLength >= 0) {
+            // The "sep=" line only names the separator; it must not become the header row.
+            delimiter = text.charAt(4);
+            text = text.substring(hintLength);
+        } else {
+            delimiter = detectDelimiter(text);
+        }
         ArrayList rows = new ArrayList();
         ArrayList currentRow = new ArrayList();
         StringBuilder sb = new StringBuilder();
@@ -399,7 +425,7 @@
             // dropped, including a quote in the middle of a field.
             if (charAt == '\"') {
                 inQuotes = !inQuotes;
-            } else if (!inQuotes && charAt == ',') {
+            } else if (!inQuotes && charAt == delimiter) {
                 currentRow.add(sb.toString());
                 sb.setLength(0);
             } else if (inQuotes || (charAt != '\n' && charAt != '\r')) {
@@ -447,7 +473,8 @@
             return new ProcessResult(emptyList, SupportUtils.singletonList("CSV vazio"));
         }
         // The first non-blank row is the header row. Its cells are trimmed and lowercased, so "Min
-        // Value" matches "min value". An optional column that is absent gets index -1.
+        // Value" matches "min value"; any byte order mark was already removed above. An optional
+        // column that is absent gets index -1.
         Iterable headerRow = (Iterable) CollectionUtils2.first(nonEmptyRows);
         ArrayList headers = new ArrayList(CollectionSizes.collectionSizeOrDefault(headerRow, 10));
         Iterator headerIterator = headerRow.iterator();
@@ -491,8 +518,8 @@
                 String upperCase = request.toUpperCase(locale2);
                 AppHelper.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                 String equation = getCell(equationIndex, cells);
-                Double minValue = NumberParser.toDoubleOrNull(getCell(minIndex, cells));
-                Double maxValue = NumberParser.toDoubleOrNull(getCell(maxIndex, cells));
+                Double minValue = parseDecimalCell(getCell(minIndex, cells), delimiter);
+                Double maxValue = parseDecimalCell(getCell(maxIndex, cells), delimiter);
                 String units = getCell(unitsIndex, cells);
                 String header = getCell(headerIndex, cells);
                 // A missing or non-numeric refresh delay is passed on as 0.
@@ -510,12 +537,109 @@
         return new ProcessResult(emptyList, SupportUtils.singletonList("CSV sem as colunas Name/ModeAndPID/Equation"));
     }
 
+    /**
+     * Returns the length of a leading "sep=X" line, including its line break, or -1 when the text
+     * does not start with one. The prefix is matched in any case, and X must be exactly one of
+     * CSV_DELIMITERS followed by a line break or the end of the text.
+     */
+    public static int separatorHintLength(String text) {
+        if (text.length() < 5 || !text.regionMatches(true, 0, "sep=", 0, 4)) {
+            return -1;
+        }
+        if (delimiterIndex(text.charAt(4)) < 0) {
+            return -1;
+        }
+        int end = 5;
+        if (end < text.length() && text.charAt(end) != '\r' && text.charAt(end) != '\n') {
+            return -1;
+        }
+        if (end < text.length() && text.charAt(end) == '\r') {
+            end++;
+        }
+        if (end < text.length() && text.charAt(end) == '\n') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Guesses the field separator from the first line that has content other than separators and
+     * blanks, which is the line parseCsv will use as its header row. Candidates inside quotes are
+     * not counted. The candidate seen most often wins; a comma wins ties and is also returned when
+     * no candidate appears, so comma files keep parsing as before.
+     */
+    public static char detectDelimiter(String text) {
+        int[] counts = new int[CSV_DELIMITERS.length];
+        boolean inQuotes = false;
+        boolean lineHasContent = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\"') {
+                inQuotes = !inQuotes;
+                continue;
+            }
+            if (inQuotes) {
+                if (!Character.isWhitespace(c)) {
+                    lineHasContent = true;
+                }
+                continue;
+            }
+            if (c == '\n' || c == '\r') {
+                // A line of only separators and blanks is dropped by parseCsv, so it cannot be
+                // the header row and its counts are discarded.
+                if (lineHasContent) {
+                    break;
+                }
+                Arrays.fill(counts, 0);
+                continue;
+            }
+            int candidate = delimiterIndex(c);
+            if (candidate >= 0) {
+                counts[candidate]++;
+            } else if (!Character.isWhitespace(c)) {
+                lineHasContent = true;
+            }
+        }
+        int best = 0;
+        for (int k = 1; k < counts.length; k++) {
+            if (counts[k] > counts[best]) {
+                best = k;
+            }
+        }
+        return CSV_DELIMITERS[best];
+    }
+
+    private static int delimiterIndex(char c) {
+        for (int k = 0; k < CSV_DELIMITERS.length; k++) {
+            if (CSV_DELIMITERS[k] == c) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     public static final String getCell(int index, List cells) {
         // A row that is shorter than the header, or a column index of -1, reads as an empty string
         // whenever getOrNull yields null. Present values are trimmed.
         String value = (String) CollectionUtils2.getOrNull(index, cells);
         String trimmed = value != null ? TextUtils2.trim(value).toString() : null;
         return trimmed == null ? "" : trimmed;
+    }
+
+    /**
+     * Reads a min or max cell. In a comma-separated file the cell is parsed as it is. With any
+     * other separator a comma may be the decimal mark: when a dot follows the last comma, as in
+     * "1,234.5", the commas group thousands and are removed; otherwise dots group thousands and
+     * the comma becomes the decimal point, so "-40,5" reads as -40.5 and "1.234,5" as 1234.5.
+     */
+    public static Double parseDecimalCell(String value, char delimiter) {
+        if (delimiter == ',' || value.indexOf(',') < 0) {
+            return NumberParser.toDoubleOrNull(value);
+        }
+        if (value.lastIndexOf('.') > value.lastIndexOf(',')) {
+            return NumberParser.toDoubleOrNull(value.replace(",", ""));
+        }
+        return NumberParser.toDoubleOrNull(value.replace(".", "").replace(',', '.'));
     }
 
     /**
@@ -638,7 +762,8 @@
     /**
      * Writes a header row with eight columns and skips definitions whose request is empty. Min and
      * max are written as Java double text, for example 100.0. The refresh delay is not written, so
-     * a parseCsv round trip reads it back as 0.
+     * a parseCsv round trip reads it back as 0. The output always uses commas between fields and
+     * a dot as decimal point, which parseCsv picks by default.
      */
     public static String toCsv(List definitions) {
         StringBuilder builder = new StringBuilder("\"Name\",\"ShortName\",\"ModeAndPID\",\"Equation\",\"Min Value\",\"Max Value\",\"Units\",\"Header\"\n");
